The payment record page draws the order barcode only as a 300 by 60 pixel image, and nothing on the page makes it bigger or brighter. On a dense or dim phone screen that is a hard target for a scanner in the store. Let the user tap the barcode to see it across the whole screen, freshly drawn at a size that suits the display, at full brightness and with the order number below it. A tap or the back key should return to the page. The large view should survive the page being recreated. Everything else on the page stays as it is.

The page creates the barcode with QRCodeUtils.createBarCode, passing the order number and the fixed size 300 by 60, and hands the bitmap to the barCode view. No click listener is set there, so the image is purely decorative as far as touch goes. The person at the counter has to scan whatever this small picture turns into on the given screen.

The weakness is the fixed pixel count. On a display 1080 pixels wide, 300 pixels is well under a third of the width, and if the layout stretches the view, the same 300 columns are merely spread out. A barcode writer probably draws bars in whole pixels, so a long order number in 300 columns leaves very thin bars, and scaling them afterwards adds blur instead of detail. What helps is drawing the code again with more pixels.

I considered simply raising the numbers in the existing call. That would touch the look of the footer for everyone, depends on how the layout sizes the view, and still cannot go beyond the width of a portrait screen. It also does nothing about brightness. A separate full-screen view that opens on a tap leaves the page as it is and gives the code as much room as the phone has.

For that view I prefer a Dialog owned by this activity over a new activity. A second page would need a manifest entry, a route name and a way to pass the order number along, while the record is already held here in blsPayRecordDetail. The dialog can use a platform full-screen theme and a small view tree built in code, so no layout resource is needed. The back key works without extra handling, because a dialog is cancelable by default.

The code is longest in one direction, so it should run along the long side of the screen. I take 75 percent of the long side as its length and 40 percent of the short side as its height, and turn it by 90 degrees when the screen is not wider than it is tall. On a screen of 1080 by 1920 the present line gives 300 by 60; the new call asks for 1440 by 432 and, after turning, shows an image 432 wide and 1440 tall. That is 4.8 times as many pixels along the code.

On a screen reported as 1920 by 1080 the long and short sides are the same, so the request is again 1440 by 432, but the bitmap is used as it comes. Both cases leave a quarter of the long side free. In portrait that is 480 pixels for the number and the closing hint, which is enough at ordinary font sizes. The image view takes its layout size from the bitmap itself, so the bars are not rescaled on the way to the screen.

The number under the large code is taken from barCodeNum, which already holds the spaced form. Reading it from there keeps the two places identical without formatting it twice. It stays horizontal even when the code is turned, since a person reading it aloud or typing it in holds the phone upright.

Brightness belongs to the window, not to the system setting. Setting screenBrightness on the dialog's own window raises it only while that window is up, so no old value has to be remembered and no permission is involved. I also keep the screen on for that window, because a display that goes dark in the queue defeats the purpose. Both effects end when the dialog goes away.

Touch handling follows the tag switch that onClick already uses. The barcode view gets the tag "bar_code" and the large view gets "large_bar_code", each with its own case, and the "back_btn" case is untouched. The listener is attached only after the small bitmap has been set, so a barcode that could not be drawn does not react to a tap. A content description tells screen reader users that the image can be enlarged.

Opening twice has to be harmless. A quick double tap can deliver two clicks before the dialog covers the page, so showLargeBarCode returns at once when largeBarCodeDialog is already set. The field is cleared in the dismiss listener, which covers both the tap and the back key. Closing checks for null as well, because a second tap may arrive after the dialog is gone.

Recreating the activity needs care in two directions. A dialog still open when the activity is destroyed leaks its window, so onDestroy closes it. Doing only that would make the large view vanish when the phone is turned, which is easy to do by accident while holding it to a scanner. I therefore save a boolean in onSaveInstanceState and open the view again at the end of onCreate, after initWidget has filled the number and the record. It is then drawn anew for the new dimensions.

If the writer throws for the large size, I print the stack trace and open nothing, leaving the small code and the number in place. The same text has been encoded once before the view can be tapped, so this should be rare. The unturned bitmap is recycled as soon as the turned copy exists, since no view ever holds it. The turned one stays with the dialog's image view and can be collected after the dialog is dropped.

Callers need nothing new. The record list and the password input page both navigate here with their parameters, and those are read exactly as before; the saved boolean lives in the instance state and not in the parameters. The class comment says that onClick only goes back, which stops being the full story, so it has to mention the large view.

A test should open a paid record, tap the barcode and check that a dialog shows with the same number text as the page. It should also check that a tap and the back key each close it and that it can be opened again afterwards. Recreating the activity with the view open should bring it back, and recreating it with the view closed should not. For the drawing, the useful checks are 432 by 1440 on a 1080 by 1920 screen and 1440 by 432 on the same screen held sideways, provided createBarCode returns exactly the size it is asked for, which still has to be checked.

@@ -4,14 +4,24 @@
  * runs, because initWidget reads both. type "0" shows the record-detail header; any other value
  * shows the payment-success header with a close action. refundFlag chooses between a paid state,
  * which shows the order number and its barcode, and a refunded state, which hides the footer.
- * onClick goes back either one page or to the wallet page.
+ * onClick goes back either one page or to the wallet page, or opens the barcode in a large view
+ * over the whole screen, which a tap or the back key closes again.
  */
 package com.bl.function.user.wallet.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +41,22 @@
 
 public class MyPayRecordDetails extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key in the saved instance state that tells whether the large barcode was open.
+     */
+    private static final String STATE_LARGE_BAR_CODE = "large_bar_code_open";
+
+    /**
+     * Length of the large barcode in percent of the long side of the screen. The rest is left
+     * for the order number and the closing hint.
+     */
+    private static final int LARGE_BAR_CODE_LENGTH_PERCENT = 75;
+
+    /**
+     * Height of the bars of the large barcode in percent of the short side of the screen.
+     */
+    private static final int LARGE_BAR_CODE_HEIGHT_PERCENT = 40;
+
 
     private TextView headerTitle;
 
@@ -63,6 +89,11 @@
     private ImageView barCode;
 
     private Bitmap barCodeBitmap;
+
+    /**
+     * The full-screen barcode view, or null while it is closed.
+     */
+    private Dialog largeBarCodeDialog;
 
     private BLSPayRecordDetail blsPayRecordDetail;
 
@@ -78,6 +109,16 @@
         // Must run before initWidget, which dereferences blsPayRecordDetail and reads type.
         initParamsByIntent();
         initWidget();
+        // Must run after initWidget, because the large view copies the order number text.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LARGE_BAR_CODE)){
+            showLargeBarCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_BAR_CODE, largeBarCodeDialog!=null);
     }
 
 
@@ -134,6 +175,8 @@
         payRecordDetailsFootLayout = findViewById(R.id.pay_record_details_foot_layout);
         barCodeNum = findViewById(R.id.bar_code_num);
         barCode = findViewById(R.id.bar_code);
+        barCode.setTag("bar_code");
+        barCode.setContentDescription("点击放大条形码");
 
         // Any type other than "0", including the default, uses the payment-success layout.
         if(type.equals("0")){
@@ -157,6 +200,8 @@
             try {
                  barCodeBitmap = QRCodeUtils.createBarCode(blsPayRecordDetail.getPayOrderNo(),300,60);
                 barCode.setImageBitmap(barCodeBitmap);
+                // Only a barcode that could be drawn reacts to a tap.
+                barCode.setOnClickListener(this);
                 // The ImageView keeps the bitmap, so with this field cleared onDestroy finds null
                 // and does not recycle the bitmap still on screen.
                 barCodeBitmap = null;
@@ -197,10 +242,130 @@
 
 
                 break;
+            case "bar_code":
+                showLargeBarCode();
+                break;
+            case "large_bar_code":
+                closeLargeBarCode();
+                break;
             case "back_btn":
                 PageManager.getInstance().back(MyPayRecordDetails.this, null, null);
                 break;
         }
+    }
+
+
+    /**
+     * Opens the barcode over the whole screen, drawn anew for the size of the screen. Does
+     * nothing while the large view is already open.
+     */
+    private void showLargeBarCode(){
+        if(largeBarCodeDialog!=null){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Bitmap largeBitmap;
+        try {
+            largeBitmap = createLargeBarCode(metrics.widthPixels, metrics.heightPixels);
+        } catch (WriterException e) {
+            // The small barcode and the order number stay available on the page.
+            e.printStackTrace();
+            return;
+        }
+        largeBarCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeBarCodeDialog.setContentView(createLargeBarCodeView(largeBitmap, metrics.density));
+        // Called for a tap as well as for the back key.
+        largeBarCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                largeBarCodeDialog = null;
+            }
+        });
+        brightenWindow(largeBarCodeDialog.getWindow());
+        largeBarCodeDialog.show();
+    }
+
+
+    private void closeLargeBarCode(){
+        if(largeBarCodeDialog!=null){
+            largeBarCodeDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Draws the barcode so that it runs along the long side of the screen. Unless the screen is
+     * wider than tall, the bitmap is turned by 90 degrees.
+     */
+    private Bitmap createLargeBarCode(int screenWidth, int screenHeight) throws WriterException {
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        Bitmap bitmap = QRCodeUtils.createBarCode(blsPayRecordDetail.getPayOrderNo(),
+                longSide * LARGE_BAR_CODE_LENGTH_PERCENT / 100,
+                shortSide * LARGE_BAR_CODE_HEIGHT_PERCENT / 100);
+        if(screenWidth>screenHeight){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // No view has held the unturned bitmap, so it can go at once.
+        bitmap.recycle();
+        return turnedBitmap;
+    }
+
+
+    private View createLargeBarCodeView(Bitmap largeBitmap, float density){
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        // A plain white ground keeps the contrast that a scanner needs around the bars.
+        content.setBackgroundColor(Color.WHITE);
+        content.setTag("large_bar_code");
+        content.setOnClickListener(this);
+
+        // The view is exactly as large as the bitmap, so the bars are not scaled.
+        ImageView largeBarCode = new ImageView(this);
+        largeBarCode.setImageBitmap(largeBitmap);
+        content.addView(largeBarCode, new LinearLayout.LayoutParams(
+                largeBitmap.getWidth(), largeBitmap.getHeight()));
+
+        int margin = (int) (12 * density);
+        content.addView(createLargeBarCodeText(barCodeNum.getText(), 18, Color.BLACK),
+                createTextParams(margin));
+        content.addView(createLargeBarCodeText("点击屏幕任意位置关闭", 13, Color.GRAY),
+                createTextParams(margin));
+        return content;
+    }
+
+
+    private TextView createLargeBarCodeText(CharSequence text, int textSize, int color){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+
+    private LinearLayout.LayoutParams createTextParams(int margin){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        return params;
+    }
+
+
+    /**
+     * Sets full brightness and keeps the screen on for this window only; both end with it.
+     */
+    private void brightenWindow(Window window){
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
 
@@ -251,6 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        closeLargeBarCode();
         // Recycles only a bitmap still held and not yet recycled; after initWidget this field is
         // normally null.
         if(barCodeBitmap!=null&&!barCodeBitmap.isRecycled()){
